Element name substitution gives wrong results when several drawn leaves of an animation share one timeline. A name that has just been replaced is looked up in the variables map again for the next such leaf, so a replacement that is also a key is replaced a second time. Swapping two elements can cancel itself out, depending on how often a symbol is placed. Within one build, each name should be substituted at most once in every render mode, and only the final elements should be preloaded. Maps whose replacements are not keys must behave as before.

The substitution step walks the leaf nodes, reads the element name from each leaf's timeline, and, when the variables map has that name as a key, writes the mapped value back with `setElementName`. The result is stored in the timeline, not in the leaf. That is harmless as long as every leaf has a timeline of its own, and it goes wrong as soon as two leaves point at the same one.

Nothing prevents that sharing. A leaf is created as `new LayerNode(timeline, node)`, so it wraps the timeline object it is handed and takes no copy. When the same symbol is placed twice in an animation, its contents are expanded for each placement, and the getters probably return the same stored timelines both times. Two leaves then hold one timeline, and the loop visits that timeline twice.

Take a map of red to blue and blue to red, and a timeline named red that two leaves share. Under the present lines the first visit reads red, stores blue and loads blue if it is missing. The second visit reads blue, finds it as a key, and stores red. Both leaves end as red, as if no map had been given. With three placements the result flips back to blue, so the outcome depends on parity, which no caller can reasonably predict.

A chain shows the same fault without a swap. With slot1 to slot2 and slot2 to slot3, a slot1 timeline shared by two leaves ends as slot3, while an unshared slot1 timeline ends as slot2. The shared case also puts slot2 through the preload check on the first visit, although that timeline never displays it in the end. What I want is slot2 in both cases, because that is what the map says for slot1.

The rule I settle on is that each timeline is looked up once per build. I keep a set of the timelines already met and skip any that turn up again. With the swap map the first visit turns red into blue, the second finds the timeline in the set and moves on, and both leaves end as blue. For the chain, the shared timeline stays at slot2 after its first visit, however many leaves refer to it.

The set has to compare by identity. I don't want to depend on whether `FLATimeline` defines equality by value. If it does, two separate timelines with the same contents would count as one and the second would miss its replacement. A value-based hash could also change when `setElementName` runs, while the object already sits in the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone.

One alternative is to track names already produced by the map and refuse to look those up. That breaks legitimate input: in the swap, a different timeline really named blue must become red, yet blue is also a produced name. Following the map to a fixed point is no better, since a swap never settles. Copying the timeline for each leaf would be cleaner in principle, but it needs a copy operation on `FLATimeline` whose existence and cost still have to be checked.

The same loop stands four times, once per render mode, differing only in the view variable it goes through. Repairing it in place would mean four sets and four skip conditions that must stay in step. I therefore move the work into two private methods and call them from each branch at the point where the loop stands now. Each call still passes the view's own `layers` and `variables`, so the inputs come from the same fields as today.

I separate renaming from preloading because they have different rules. Renaming happens once per timeline. Preloading only needs to know which names the leaves finally carry, and it keeps the existing `ResourceCache.contains` check before `ResourceCache.load`. With renaming finished first, no intermediate name is fetched. The leaves are still walked in the same order, so the surviving loads are requested in that order too.

The preload step now reads the name back from the timeline instead of using the value just taken from the map. This relies on `setElementName` and `getElementName` being a plain pair, which they probably are, since the loop already reads and writes the name through them. The parameter for the leaves is an `Iterable<LayerNode>`, because a for-each loop is all either method needs and that accepts whatever collection type the views declare.

The ordinary case is untouched. With badge mapped to badge_gold and one leaf named badge, the present loop stores badge_gold and loads it if absent, and the new methods do exactly that. If two leaves share the timeline, the present loop looks up badge_gold, finds no key and leaves it, so the result is again the same. A null map still means no substitution, and the preload still runs for every leaf. A key mapped to null is still passed through as null, since I keep `containsKey` as the test.

One limit remains, and I leave it alone deliberately. The replacement is still written into the timeline, so an entity handed in for a second build starts out with the names from the first. `FlaAnimationTask` and `FlaStartAnimationTask` both pass an entity into `create`; whether either one reuses it has to be checked separately. Curing that means giving every build its own names, which probably touches the drawing code as well, so my promise covers a single build only.

A caller can notice only one difference: a map whose replacement is itself a key no longer chains through shared timelines. I don't see that as something to preserve, because it never happened for an unshared timeline and varied with the number of placements. I state the rule in the description of `AnimationParams`, where someone filling in the map will look for it, and I note the sharing at the place where a leaf is created.

A test should build an entity whose root places one symbol twice, with a single leaf named red inside it, and use the swap map. Both leaves should report blue, in each render mode. A second leaf on its own timeline named blue should become red in the same build, which pins the choice of identity over names. The chain case should show that the shared slot1 ends as slot2, and a run with a null map should leave every name as it was while still preloading it.

@@ -17,7 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import cache.ResourceCache;
 
@@ -53,6 +56,8 @@
                     LayerNode child;
                     // leaf element: drawn directly, not expanded into a symbol
                     if (timeline.getElementType() == 1) {
+                        // The leaf refers to the timeline itself, not to a copy, so a symbol that is
+                        // placed twice yields two leaves over one and the same timeline.
                         child = new LayerNode(timeline, node);
                         // Prepending reverses discovery order: if leaves A then B are found,
                         // layers ends as [B, A], while node.children keeps A before B.
@@ -114,22 +119,8 @@
                 renderThread.viewRef = new WeakReference<>(view);
                 surfaceView.renderThread = renderThread;
                 surfaceView.getHolder().addCallback(new SurfaceCallback(surfaceView));
-                // For each leaf, a variables entry keyed by its element name replaces the name in
-                // the timeline itself. The resolved name is then loaded into ResourceCache unless
-                // already present. Example: with {"badge" -> "badge_gold"}, a leaf named badge
-                // becomes badge_gold and badge_gold is loaded; names without an entry are loaded
-                // unchanged.
-                for (LayerNode layer : surfaceView.layers) {
-                    String elementName = layer.timeline.getElementName();
-                    Map<String, String> variables = surfaceView.variables;
-                    if (variables != null && variables.containsKey(elementName)) {
-                        elementName = surfaceView.variables.get(elementName);
-                        layer.timeline.setElementName(elementName);
-                    }
-                    if (!ResourceCache.contains(elementName)) {
-                        ResourceCache.load(elementName);
-                    }
-                }
+                substituteElementNames(surfaceView.layers, surfaceView.variables);
+                preloadElements(surfaceView.layers);
                 surfaceView.offsetX = params.offsetX;
                 surfaceView.offsetY = params.offsetY;
                 // Scaling for this mode is left to the view, which gets the entity's natural size
@@ -167,17 +158,8 @@
                 // quality setting.
                 textureView.paint.setDither(false);
                 textureView.variables = params.variables;
-                for (LayerNode layer : textureView.layers) {
-                    String elementName = layer.timeline.getElementName();
-                    Map<String, String> variables = textureView.variables;
-                    if (variables != null && variables.containsKey(elementName)) {
-                        elementName = textureView.variables.get(elementName);
-                        layer.timeline.setElementName(elementName);
-                    }
-                    if (!ResourceCache.contains(elementName)) {
-                        ResourceCache.load(elementName);
-                    }
-                }
+                substituteElementNames(textureView.layers, textureView.variables);
+                preloadElements(textureView.layers);
                 textureView.offsetX = params.offsetX;
                 textureView.offsetY = params.offsetY;
                 textureView.targetWidth = params.targetWidth;
@@ -269,17 +251,8 @@
                 }
                 detachedView.paint.setDither(false);
                 detachedView.variables = params.variables;
-                for (LayerNode layer : detachedView.layers) {
-                    String elementName = layer.timeline.getElementName();
-                    Map<String, String> variables = detachedView.variables;
-                    if (variables != null && variables.containsKey(elementName)) {
-                        elementName = detachedView.variables.get(elementName);
-                        layer.timeline.setElementName(elementName);
-                    }
-                    if (!ResourceCache.contains(elementName)) {
-                        ResourceCache.load(elementName);
-                    }
-                }
+                substituteElementNames(detachedView.layers, detachedView.variables);
+                preloadElements(detachedView.layers);
                 detachedView.offsetX = params.offsetX;
                 detachedView.offsetY = params.offsetY;
                 detachedView.targetWidth = params.targetWidth;
@@ -370,17 +343,8 @@
                 renderThread.viewRef = new WeakReference<>(view);
                 textureHost.renderThread = renderThread;
                 textureHost.setSurfaceTextureListener(new TextureListener(textureHost));
-                for (LayerNode layer : textureHost.layers) {
-                    String elementName = layer.timeline.getElementName();
-                    Map<String, String> variables = textureHost.variables;
-                    if (variables != null && variables.containsKey(elementName)) {
-                        elementName = textureHost.variables.get(elementName);
-                        layer.timeline.setElementName(elementName);
-                    }
-                    if (!ResourceCache.contains(elementName)) {
-                        ResourceCache.load(elementName);
-                    }
-                }
+                substituteElementNames(textureHost.layers, textureHost.variables);
+                preloadElements(textureHost.layers);
                 textureHost.offsetX = params.offsetX;
                 textureHost.offsetY = params.offsetY;
                 textureHost.applyScaleMode(params.scaleMode, width, height, params.targetWidth, params.targetHeight);
@@ -401,10 +365,50 @@
     }
 
     /**
+     * Replaces, in the timeline itself, the element name of each leaf that has an entry in
+     * variables. Names without an entry stay as they are, and a null map changes nothing. Several
+     * leaves can share one timeline, so each timeline is looked up only the first time it is met:
+     * a replacement is never replaced again, even when it is itself a key. Example: with
+     * {"red" -> "blue", "blue" -> "red"}, a leaf named red becomes blue however many leaves share
+     * its timeline.
+     */
+    private static void substituteElementNames(Iterable<LayerNode> layers, Map<String, String> variables) {
+        if (variables == null) {
+            return;
+        }
+        // Compared by identity: two separate timelines may hold equal values, and each of them
+        // needs its own replacement.
+        Set<FLATimeline> visited = Collections.newSetFromMap(new IdentityHashMap<FLATimeline, Boolean>());
+        for (LayerNode layer : layers) {
+            if (!visited.add(layer.timeline)) {
+                continue;
+            }
+            String elementName = layer.timeline.getElementName();
+            if (variables.containsKey(elementName)) {
+                layer.timeline.setElementName(variables.get(elementName));
+            }
+        }
+    }
+
+    /**
+     * Loads the element of every leaf into ResourceCache unless it is already present. Runs after
+     * substituteElementNames, so only the names that are finally drawn are loaded.
+     */
+    private static void preloadElements(Iterable<LayerNode> layers) {
+        for (LayerNode layer : layers) {
+            String elementName = layer.timeline.getElementName();
+            if (!ResourceCache.contains(elementName)) {
+                ResourceCache.load(elementName);
+            }
+        }
+    }
+
+    /**
      * Options for create. renderMode 0 selects the texture host, and scaleMode 0 stretches each
      * axis. Zero targets fall back to the natural size in modes 2 and 3. loopCount -1 and
      * frameRate 30 are passed on to the root node, and a null variables map disables name
-     * substitution.
+     * substitution. Entries in variables do not chain: within one create call a replacement is
+     * not looked up again.
      */
     public static final class AnimationParams {
         @RawRes public final int resId;
